The dark breakthrough feature has its spawn chance (5000 in a million), its attempt count (always one) and its depth offset (24 below the random height) fixed in the placement code. Anyone wanting a rarer, denser or deeper variant in the deeper caverns has to copy the whole class. We want these three values settable per instance. The shared instance should keep its current behaviour exactly, including the sequence of random draws for a given seed. Values that make no sense should be refused when the instance is built, not show up later as odd placement.

Today the placement method gates each call on `nextInt(1000000) + 1 <= 5000`. It then draws `nextInt(1) + 1` as the attempt count, which is always 1. For each attempt it computes `y = Math.abs(nextInt(Math.max(1, y)) - 24)` from the ocean-floor heightmap. All three numbers are literals inside the method, and the only constructor takes no arguments. The `nextInt(1)` draw is the clearest sign that the attempt count was meant to vary but never got a way to do so. The comment above it even has to explain that the loop runs once.

I want a constructor that takes the chance per million, the maximum number of attempts and the depth offset, and stores them in final fields. The no-argument constructor delegates to it with 5000, 1 and 24. FEATURE is built with the no-argument constructor and then given its registry name. CONFIGURED_FEATURE is derived from it, and the registration code refers to those two and GENERATE_BIOMES. So the registered feature keeps the same values and needs no change. A differently tuned instance would be built through the new constructor and registered separately by whoever needs it.

I considered keeping the values as static constants and exposing only those. That would make them easier to read but no easier to vary, since every instance would share them. Instance fields fit better with how the class already works. The template is cached per instance, and the class doc already calls FEATURE "the one shared instance", which implies others can exist. Each extra instance would then look up and cache its own template, which is harmless.

Keeping the random sequence intact matters, because the header comment says that moving or adding a draw shifts every later value for the same seed. The gate still makes exactly one `nextInt(1000000)` draw and now compares against `chancePerMillion`. The count draw becomes `nextInt(maxAttempts) + 1`. For FEATURE that is `nextInt(1)`, so it still consumes one value and still yields 1. The depth draw keeps `Math.max(1, y)` as its bound and only swaps the literal 24 for `depthOffset`. With FEATURE, every draw keeps its position and its bound, so placements for a given seed stay the same.

Two examples with FEATURE at 5000, 1 and 24 show nothing changes. A gate draw of 4999 gives 5000, which passes now and still passes. A heightmap of 64 gives a draw in 0..63, minus 24, folded by abs to 0..39, exactly as before. Now take an instance built with 20000, 3 and 8. A gate draw of 15000 gives 15001, which passes there but fails for FEATURE. The count draw `nextInt(3)` gives 0..2, so 1..3 attempts. With a heightmap of 64, y comes from 0..63 minus 8, that is -8..55, and abs maps it to 0..55. Heights 1 through 8 can then come from two draws each.

Validation goes in the new constructor, after `super(...)`, which has to come first. A chance below 0 can never pass, and above 1000000 it always passes. Rather than letting those pass silently, I restrict the chance to 0..1000000 inclusive: 0 means never and 1000000 means every call. `maxAttempts` below 1 would make `nextInt` throw during world generation, far from the mistake, so I reject it at construction. A negative `depthOffset` would not break anything. But it would turn the subtraction into an addition, and the comment about abs folding negatives up would stop describing what happens. I reject that too. Each rejection throws IllegalArgumentException with the value in the message, which is the standard-library way to refuse a bad argument.

Several comments become wrong and have to be fixed. The class header says the method makes "one attempt" and should now say it makes one to the instance's maximum, one for FEATURE. The gate comment gives 5000 and 0.5% as if fixed; it should say those figures belong to FEATURE. The count comment should explain the range and that the draw is made even when the bound is 1. The depth comment's worked figures should be tied to FEATURE's offset of 24. The return comment says true comes from "the template call". With several attempts, `anyPlaced` is true if any call succeeded, so it should say that.

Each attempt still draws its own x, z, depth and, when the block matches, mirror, rotation and the settings' random. So with more attempts the number of draws per call grows in proportion. That is expected for a new instance and does not affect FEATURE. The column spread stays at 16 past the origin. I am leaving it out of this option because the feature runs per chunk and a wider spread would reach past it.

A test should build a feature with the no-argument constructor and one with 5000, 1 and 24. Run against a seeded random and a stub level, the two should make the same sequence of draws and place at the same spots as before. A second case should use a chance of 1000000 and confirm the gate always passes, and a chance of 0 to confirm it never passes. Construction with -1 or 1000001 as the chance, 0 as attempts, or -1 as the offset should throw IllegalArgumentException. The existing test that compares the set of configured features is unaffected, since CONFIGURED_FEATURE is still the same object built from FEATURE.

Nothing else in the method moves. The dimension check, the cached template lookup, the base_blocks test and the placement settings stay as they are. GENERATE_BIOMES stays null, as the registration expects.

@@ -1,9 +1,11 @@
 /*
  * Places the "deep_breakthrough" structure template at a random height, and only in the
  * "shard_genesis:deeper_caverns" dimension. The overriding method runs a fixed sequence: dimension
- * check, a template lookup cached on the instance, a random gate, then one attempt. That attempt
- * picks a column within 16 blocks past the context origin and a random depth, and places the
- * template only if the block already there is in base_blocks. Every random value comes from the
+ * check, a template lookup cached on the instance, a random gate with the instance's chance, then
+ * between one and the instance's maximum of attempts (exactly one for FEATURE). Each attempt picks
+ * a column within 16 blocks past the context origin and a random depth shifted by the instance's
+ * depth offset, and places the template only if the block already there is in base_blocks. The
+ * chance, maximum and offset are fixed when the instance is built. Every random value comes from the
  * context's random in that order, so adding or moving a draw changes all later values for the same
  * seed.
  */
@@ -54,8 +56,38 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * Out of 1000000; a call passes the random gate when its draw in 1..1000000 is at most this.
+	 */
+	private final int chancePerMillion;
+	/**
+	 * Upper bound of the attempt count; each call that passes the gate makes 1 to this many attempts.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Subtracted from the random height before abs folds negatives up.
+	 */
+	private final int depthOffset;
+
 	public DarkBreakthroughFeature() {
+		this(5000, 1, 24);
+	}
+
+	/**
+	 * Builds an instance with its own spawn chance, attempt bound and depth offset. The no-argument
+	 * constructor, and so FEATURE, keeps 5000, 1 and 24.
+	 */
+	public DarkBreakthroughFeature(int chancePerMillion, int maxAttempts, int depthOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (depthOffset < 0)
+			throw new IllegalArgumentException("depthOffset must not be negative: " + depthOffset);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.depthOffset = depthOffset;
 	}
 
 	@Override
@@ -73,21 +105,23 @@
 		if (template == null)
 			return false;
 		// Check if we're allowed to spawn here (reduce frequency).
-		if ((context.m_159776_().nextInt(1000000) + 1) <= 5000) {
-			// Getting here needed a draw in 1..1000000 of at most 5000, so 5000 of 1000000 values
-			// pass, a 0.5% chance per call.
+		if ((context.m_159776_().nextInt(1000000) + 1) <= chancePerMillion) {
+			// Getting here needed a draw in 1..1000000 of at most chancePerMillion. For FEATURE that
+			// is 5000 of 1000000 values, a 0.5% chance per call; 0 never passes, 1000000 always does.
 			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so count is 1 and the loop below runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// count is 1..maxAttempts. For FEATURE nextInt(1) only returns 0, so count is 1 and the
+			// loop below runs once; the draw is made either way, so later values stay in step.
+			int count = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int attempt = 0; attempt < count; attempt++) {
 				// Invent new coordinates for ourself.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Below, the bound stays at least 1 and abs folds negatives up. A heightmap of 64
-				// gives 0..63 minus 24, so y is 0..39; a heightmap of 10 gives 15..24.
+				// Below, the bound stays at least 1 and abs folds negatives up. With FEATURE's
+				// depthOffset of 24, a heightmap of 64 gives 0..63 minus 24, so y is 0..39; a
+				// heightmap of 10 gives 15..24.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Pick a random height below the surface.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - depthOffset);
 				// If the blockstate at the location is in our base blocks list.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 					// Reached only when the block at (x, y, z) is in base_blocks; the settings
@@ -106,8 +140,8 @@
 						anyPlaced = true;
 				}
 			}
-			// True when the template call reported success; a failed block check or a false result
-			// leaves it false.
+			// True when any attempt's template call reported success; an attempt with a failed block
+			// check or a false result leaves it as it was.
 			return anyPlaced;
 		}
 		return false;
